A contact's name shows up in two different ways today. The initials used to group and sort contacts always come from the email address, even when the contact has a real name. So someone saved with a Chinese name is filed under the first letter of their mailbox rather than under their name. Screens that want a name to show also have to choose between the real name and the email's account part themselves. I'd like the contact to offer one display name: the real name when it has one, otherwise something taken from the email. The initials should follow that same name.

Right now the only name-like thing the class derives is getAcct_name. It cuts contact_email at the first '@'. getInitials passes the whole contact_email to PinyinUtils.getLetter on every call and ignores both the stored real_name and the stored Initials. For a contact whose real_name is "张三" and whose email is "zs@host", getInitials returns getLetter("zs@host"). That is probably the letter for 'z', chosen because the mailbox happens to start with z, not because of the name. The link works only by coincidence. A contact named "李四" with the mailbox "zs2@host" lands under the same letter as 张三.

What the class lacks is one answer to "what do we call this person". Every caller that wants it has to pick between getReal_name and getAcct_name on its own. The search bean copies both values. The compose screen fills real_name from the recipient's name, which may be empty. I want to add getDisplayName. It returns real_name, trimmed, when that holds any non-blank text. Otherwise it returns the part of contact_email before the first '@'. getInitials then runs getLetter on that display name instead of on the raw email.

I don't reuse getAcct_name for the fallback. It calls substring(0, indexOf("@")), which throws StringIndexOutOfBoundsException for an address with no '@'. It also throws NullPointerException for a null email. Those exceptions are part of its current contract, and I don't want to change them here. A display name should never blow up on odd input, so getDisplayName does its own indexOf. When the '@' is missing, or sits at position 0 (where the local part would be empty), it returns the whole email. When contact_email is null and real_name is blank, it returns null. getInitials then passes null to getLetter, which is exactly what it passes today for a null email. So that case behaves as before.

I also considered filling the stored Initials and pinyin columns from real_name in the setter. I decided against it. Those columns are part of the saved table format, and rows already stored would not be refilled. It would also split behaviour: getAcct_name and getDomain_name compute their value on every call, and getInitials should follow the same pattern. Computing on every call keeps the result right no matter how the object was loaded or built, including the compose screen's case of setting the email first and the real name second.

Here are the visible effects. For "张三" with "zs@host", getDisplayName gives "张三" and getInitials gives getLetter("张三") instead of getLetter("zs@host"). For a contact with a null or whitespace-only real_name and "bob@host", getDisplayName gives "bob". getInitials gives getLetter("bob"), which is probably the same letter as before, since the first character has not changed. For "bob" with no '@' and no real name, getDisplayName gives "bob", while getAcct_name still throws as it does now. A real_name of "  王五 " comes back as "王五", so stray spaces from a mail header don't decide the initial.

getAcct_name, getDomain_name, the setters, the fields and toString stay as they are. The search bean's copies of acct_name, domain_name and real_name get exactly what they get today. Nothing in the table changes, because the stored Initials column is still written only by setInitials and is still not read by getInitials. Sorting or grouping code that relies on getInitials will regroup contacts that have real names. That regrouping is the point of the change.

Some comments become untrue and need fixing. The class header says getInitials derives its value from contact_email, and the Javadoc on getInitials says the same, so both get reworded. The real_name field gains a short note that it now drives the display name and initials. The toString remark, which says stored Initials may differ from the getter, stays accurate.

A test should pin down these cases:
- a non-blank real_name wins and is trimmed;
- a null, empty or all-space real_name falls back to the local part of the email;
- an email without '@' returns whole from getDisplayName, while getAcct_name still throws;
- an email starting with '@' returns whole rather than an empty string;
- a null email with no real name returns null;
- getInitials agrees with getLetter(getDisplayName()) in each case.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ORMLite table "localcontact" to a contact record, with a generated integer
  * Id and a non-null, unique contact_email. Most members plainly read and write their stored field.
- * Three getters work differently: getAcct_name, getDomain_name and getInitials ignore their stored
- * fields and derive the value from contact_email each time they are called. LocalContactManager
+ * Three getters work differently: getAcct_name and getDomain_name ignore their stored fields and
+ * derive the value from contact_email each time they are called, and getInitials ignores its stored
+ * field and derives the value from getDisplayName, which prefers real_name and falls back to
+ * contact_email. LocalContactManager
  * relies on contact_email as the lookup key, and its upsert copies an existing row's Id into a new
  * instance.
  */
@@ -34,6 +36,9 @@
     @DatabaseField(columnName = "domain_name")
     private String domain_name;
 
+    /**
+     * When it holds non-blank text, getDisplayName returns it (trimmed) and getInitials follows it.
+     */
     @DatabaseField(columnName = "real_name")
     private String real_name;
     @DatabaseField(columnName = "mobile")
@@ -118,6 +123,27 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Name to show for this contact: the trimmed real_name when it holds any non-blank text,
+     * otherwise the part of contact_email before the first '@'. An email without '@', or one that
+     * starts with '@', is returned whole. Returns null only when real_name is blank and
+     * contact_email is null. Unlike getAcct_name this never throws.
+     */
+    public String getDisplayName() {
+        if (real_name != null) {
+            String trimmed = real_name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String email = getContact_email();
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf("@");
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -191,11 +217,12 @@
     }
 
     /**
-     * Computed from contact_email through PinyinUtils.getLetter on every call; the stored Initials
-     * and pinyin fields are not consulted.
+     * Computed from getDisplayName through PinyinUtils.getLetter on every call, so a contact with a
+     * real_name is filed under that name and one without falls back to its email; the stored
+     * Initials and pinyin fields are not consulted.
      */
     public String getInitials() {
-        return PinyinUtils.getLetter(getContact_email());
+        return PinyinUtils.getLetter(getDisplayName());
     }
 
     public void setInitials(String initials) {
